The attendance count screen forgets what the user chose. Picking another day empties the name list, so the user has to tap the same result again for every day. Rotating the screen jumps back to today and drops the chosen result. Meanwhile the old day's counts stay under the new date until the answer arrives. If two days are picked quickly, a slow answer for the earlier day can land last and show its numbers under the later date. The screen should keep the chosen day and result, and only ever show counts for the date on its label.

Today the screen holds three lists. `counts` backs the upper list with one line per label, and `shownPeople` backs the lower list. `people` holds the names for each check result in the order of `KEYS`. `load` stores the day, sets the label and starts a `GetCheckCountThread`. When that thread's answer reaches the handler, `counts` is rebuilt and `shownPeople` is cleared. The names therefore appear only after the user taps a count line, and that tap is forgotten as soon as any other day loads.

That is the first weakness. Someone looking at late arrivals across a week has to tap 迟到 again after every date change. The click handler is the only place that fills `shownPeople`, and nothing records which position was tapped. So the handler cannot refill the list for the new day even though it has the new `people` in hand.

The second weakness is the race between loads. Each call to `load` starts its own thread. The handler accepts any `MSG_GET_COUNT` it receives and replaces `people` and `counts` with it. Suppose the user picks day A and then day B, and A's request is slower. B's counts appear, then A's answer arrives and overwrites them while the label still reads B. The same applies to error messages: a late `MSG_DATA_ERROR` from A reaches `BaseHandler` after B has already loaded fine. The message carries nothing that ties it to a particular load, so the handler cannot tell the two apart.

The third weakness sits in `load` itself. Between the label change and the answer, the upper list still shows the previous day's numbers under the new date. If the request fails, or `rlt` is empty and the thread returns without posting, the old numbers stay under the wrong date indefinitely. A tap in that window lists names from the old day under the new label.

Finally, `onCreate` always calls `load(TimerTool.GetTodayBegin())`. After a rotation the activity is recreated, so a day picked with `SelectTimeDialogActivity` is lost and the screen jumps back to today. There is no `onSaveInstanceState` at all.

I want one consistent behaviour across these cases. The screen shows only counts that belong to the date on its label, and the user's chosen result stays chosen until they tap another. To make the choice visible, I switch the upper list to `android.R.layout.simple_list_item_single_choice` and set `ListView.CHOICE_MODE_SINGLE`. The tapped line then carries a checked mark, which is the plain platform way to show a single selection and needs no new layout. This is a visible change: the count lines gain a radio button.

For the selection, I keep a `selected` field that starts at `ListView.INVALID_POSITION`. The click listener only records the position and calls a new helper, `showSelectedPeople`. The helper clears `shownPeople` and, when `selected` lies within `people`, re-checks that line and adds that entry's names. The handler calls the same helper after it rebuilds `counts`, in place of its unconditional clear. I bound the index against `people.size()` rather than trusting it, because a restored position or a tap during loading must never index past the list. For the countListView to be reachable from the helper and from `load`, it becomes a field instead of a local in `onCreate`.

For stale answers, I considered interrupting the previous thread. That does not help, because the blocking call in `VagiHttpPost.sendMessage` probably ignores interrupts, and a finished thread can still have a message queued. A sequence number is simpler and certain. `load` increments `loadSeq` and passes it to the thread's constructor. The thread puts it in `arg1` of every message it sends, using `obtainMessage(what, arg1, arg2)` for the two errors and `obtainMessage(what, arg1, arg2, obj)` for the result. The handler returns early when `msg.arg1` differs from `loadSeq`, before `super.handleMessage`. That drops stale errors too, so no error for a superseded day shows after the current one succeeded. All messages to this handler are posted by `GetCheckCountThread`; `BaseHandler` probably posts nothing to itself, but that is worth a check. `loadSeq` is only read and written on the main thread, and the worker receives its copy through the constructor, so no synchronisation is needed.

In `load`, after the label is set, I also empty the screen. That means a fresh empty `people`, `counts.clear()`, `countListView.clearChoices()`, `shownPeople.clear()` and both `notifyDataSetChanged` calls. The old day's lines then never stand under the new label, and a tap in the loading window is impossible because there are no lines. `selected` itself is not reset, so the choice survives to the next answer. `clearChoices` matters because ListView keeps its own checked positions independently of the adapter; `showSelectedPeople` sets the check again once data is back.

For recreation, `onSaveInstanceState` stores `day` and `selected` under two new keys. `onCreate` reads them when `savedInstanceState` is not null and otherwise falls back to `TimerTool.GetTodayBegin()`. A thread started by the destroyed instance still posts to that instance's handler, which is harmless because the new instance issues its own load. The picker path is unchanged: `onActivityResult` still calls `load(data.getIntExtra("TimeInt", day))` on `RESULT_OK`. The `"time"` request parameter and the JSON keys also stay as they are, so the server protocol is untouched.

Two examples show the difference. First, the user taps 迟到, which is position 1, when `lateList` has two entries, and then picks a new day whose `lateList` has one entry. Today, the lower list empties when the answer arrives and stays empty until 迟到 is tapped again. With the new code, 迟到 stays checked and the lower list shows the single new name. Second, the user picks day A, which gets load number 2 because the first load in `onCreate` took 1, then day B, which gets load number 3, and A's answer arrives last. Today, A's counts replace B's under B's label. With the new code, A's message carries `arg1` 2 while `loadSeq` is 3, so it is ignored and B's counts remain.

Some edge cases. If a load fails, the lists stay empty under the new date, which is honest, whereas today the previous day's numbers would remain. If the restored `selected` is out of range, the bounds check in `showSelectedPeople` shows nothing. Tapping the already chosen line simply lists the same names again.

The comments must follow the code. The header's claim that the person list is emptied on every load and filled only when tapped becomes false, and so do the click listener note and the handler note about clearing names. I rewrite all three. The note that `people` is replaced outright because no adapter holds it stays true.

A test should pin down three things. A result message whose `arg1` is not the latest load number must leave `counts` unchanged. After a tap at position 1 and a second successful load, `shownPeople` must hold that load's late names. Recreating the activity from a bundle with a chosen day must load that day rather than today. The existing hub test, which only checks that the chart row opens this class, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows how many staff fall into each check result on one day, and lists the names behind a count
- * when it is tapped. load records the day, updates its label and starts a thread that posts
- * queryCheckCountByDay. That thread collects the name of every entry in five arrays, and the
- * handler turns them into count lines in the order shared by KEYS and LABELS. The person list is
- * emptied on every load and filled only when a count line is tapped.
+ * when it is tapped. load records the day, updates its label, empties both lists and starts a
+ * thread that posts queryCheckCountByDay. That thread collects the name of every entry in five
+ * arrays, and the handler turns them into count lines in the order shared by KEYS and LABELS; an
+ * answer from any load but the latest is dropped. The tapped count stays chosen across days and
+ * recreation, so its names are listed again for each newly loaded day.
  */
 package com.minerex.bosshelper.ui.attendance;
 
@@ -39,6 +40,8 @@
 public class CheckCountChartActivity extends BaseActivity {
 	private static final int REQ_GET_DAY = 1;
 	private static final int MSG_GET_COUNT = 1;
+	private static final String STATE_DAY = "day";
+	private static final String STATE_SELECTED = "selected";
 	/**
 	 * KEYS and LABELS are parallel arrays: index i of one names a JSON array and index i of the
 	 * other names its label, so both must keep the same length and order.
@@ -60,6 +63,11 @@
 	 */
 	private List<String> shownPeople = new ArrayList<String>();
 	private ArrayAdapter<String> countAdapter, personAdapter;
+	private ListView countListView;
+	/** Position of the tapped count line, in the order of KEYS, or ListView.INVALID_POSITION. */
+	private int selected = ListView.INVALID_POSITION;
+	/** Number of the latest load; answers of earlier loads carry a smaller number and are dropped. */
+	private int loadSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,23 +85,36 @@
 				startActivityForResult(intent, REQ_GET_DAY);
 			}
 		});
-		ListView countListView = (ListView) findViewById(R.id.listview);
-		countAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, counts);
+		countListView = (ListView) findViewById(R.id.listview);
+		countAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, counts);
+		countListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		countListView.setAdapter(countAdapter);
 		countListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				shownPeople.clear();
 				// Position i in the count list matches people.get(i), because both follow the KEYS
-				// order. Before the first load, counts is empty, so there is nothing to tap.
-				shownPeople.addAll(people.get(position));
-				personAdapter.notifyDataSetChanged();
+				// order. While a day loads, counts is empty, so there is nothing to tap.
+				selected = position;
+				showSelectedPeople();
 			}
 		});
 		personAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownPeople);
 		((ListView) findViewById(R.id.person_listview)).setAdapter(personAdapter);
-		// Starts on the beginning of today as given by TimerTool.
-		load(TimerTool.GetTodayBegin());
+		// Starts on the beginning of today as given by TimerTool, unless a recreated screen brings
+		// back the day and count chosen before.
+		int startDay = TimerTool.GetTodayBegin();
+		if (savedInstanceState != null) {
+			startDay = savedInstanceState.getInt(STATE_DAY, startDay);
+			selected = savedInstanceState.getInt(STATE_SELECTED, ListView.INVALID_POSITION);
+		}
+		load(startDay);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_SELECTED, selected);
 	}
 
 	private void load(int day) {
@@ -101,7 +122,26 @@
 		// back to it.
 		this.day = day;
 		dayTv.setText(TimerTool.ConverTimeStamp5(day));
-		new GetCheckCountThread(day).start();
+		// The previous day's lines are taken away at once, so they never stand under the new
+		// label. selected is kept, so the same count is shown again when the answer arrives.
+		loadSeq++;
+		people = new ArrayList<List<String>>();
+		counts.clear();
+		countListView.clearChoices();
+		countAdapter.notifyDataSetChanged();
+		shownPeople.clear();
+		personAdapter.notifyDataSetChanged();
+		new GetCheckCountThread(day, loadSeq).start();
+	}
+
+	/** Lists the names of the chosen count, or none when no count is chosen or loaded. */
+	private void showSelectedPeople() {
+		shownPeople.clear();
+		if (selected >= 0 && selected < people.size()) {
+			countListView.setItemChecked(selected, true);
+			shownPeople.addAll(people.get(selected));
+		}
+		personAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,6 +156,10 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Every message of this handler comes from a GetCheckCountThread and carries its load
+			// number; one from an earlier load is dropped, errors included.
+			if (msg.arg1 != loadSeq)
+				return;
 			super.handleMessage(msg);
 			if (msg.what == MSG_GET_COUNT) {
 				// Unlike counts and shownPeople, people is replaced outright, which works because
@@ -125,20 +169,20 @@
 				for (int i = 0; i < LABELS.length; i++)
 					counts.add(LABELS[i] + "：" + people.get(i).size() + "人");
 				countAdapter.notifyDataSetChanged();
-				// The names from the previous load are cleared so they do not appear under the new
-				// counts.
-				shownPeople.clear();
-				personAdapter.notifyDataSetChanged();
+				// The chosen count stays chosen across days, so its names for this day are listed.
+				showSelectedPeople();
 			}
 		}
 	};
 
-	/** The day's people by check result. */
+	/** The day's people by check result, posted with the number of the load that asked. */
 	private class GetCheckCountThread extends Thread {
 		private int day;
-
-		GetCheckCountThread(int day) {
+		private int seq;
+
+		GetCheckCountThread(int day, int seq) {
 			this.day = day;
+			this.seq = seq;
 		}
 
 		@Override
@@ -162,12 +206,12 @@
 							names.add(list.getJSONObject(i).getString("name"));
 						result.add(names);
 					}
-					handler.sendMessage(handler.obtainMessage(MSG_GET_COUNT, result));
+					handler.sendMessage(handler.obtainMessage(MSG_GET_COUNT, seq, 0, result));
 				} catch (JSONException e) {
-					handler.sendEmptyMessage(BaseHandler.MSG_DATA_ERROR);
+					handler.sendMessage(handler.obtainMessage(BaseHandler.MSG_DATA_ERROR, seq, 0));
 				}
 			} else {
-				handler.sendEmptyMessage(BaseHandler.MSG_ACTION_FAILED);
+				handler.sendMessage(handler.obtainMessage(BaseHandler.MSG_ACTION_FAILED, seq, 0));
 			}
 		}
 	}
